The offline help dialog offers its "more help" button only when the server response carries a help link, even if the cached device information already has a help document. The reverse gap exists too: when the response has no copywriting, only the cached help document is tried, so a link sent by the server goes unused and nothing opens. Users of an offline device then get no way to reach help that is actually known. Please make either source stand in when the other is empty, and leave cases where the usual source is filled exactly as they are.

The offline flow knows two places that can name a help page. One is `helpUrl` in the server response, and the other is `helpDoc` on the basic device held by `BasicInfoCacheManager`. Each of the two outcomes of the request reads just one of them. When the response has copywriting, a dialog is built and its help button depends on `data.helpUrl` alone. When the copywriting is null, `showOfflineHelp` is called and it reads `basicDevice?.helpDoc` alone.

The cause in the dialog case is the definition of `showMoreHelpBtn`, which is simply `!TextUtils.isEmpty(data.helpUrl)`. An empty or null `helpUrl` hides the button, whatever the cached device says. In the other case the cause is the parameter list of `showOfflineHelp`: it receives the product id, device id, channel number and activity, so the response's link never reaches it. The comment in that branch states the consequence directly, namely that an empty `helpDoc` opens nothing.

I want each source to fill in for the other, but the two cases should not share one fixed order of preference. In the dialog, the server link comes first today, and it should stay first, because it is what users currently reach from that button. Without copywriting, `helpDoc` comes first today, and it should stay first for the same reason. If I forced the server link to win everywhere, a response with null copywriting and both links filled would start opening a different page, which nobody asks for.

The choice itself is tiny: take the preferred value unless it is null or empty, otherwise take the fallback, and return an empty string when neither exists. I put it in a private function, `pickHelpUrl`, with a preferred and a fallback parameter. The two callers then differ only in the order of their arguments, so the different preferences are easy to see. Writing the condition inline in both places would work too, but the rule for what counts as missing could then drift apart.

Take a response with copywriting, `buttonShow` 0 and an empty `helpUrl`, for a device whose `helpDoc` is "help/page". Under the present lines `showMoreHelpBtn` is false and `showReConfigNetworkBtn` is false, so the dialog has text and no button from either condition. With the new lines `helpUrl` resolves to "help/page", `showMoreHelpBtn` becomes true, and the help button lands in the first slot. If `buttonShow` is 1 instead, the network button keeps the first slot and the help button takes the second.

Now take a response whose copywriting is null and whose `helpUrl` is "help/other", for a device with no `helpDoc`. Today `fail(BusinessException())` runs, then `showOfflineHelp` passes an empty string on, and no page opens. Afterwards the same failure callback still runs first with the same exception type, but `pickHelpUrl` receives an empty preferred value and returns "help/other", so that page opens. If `helpDoc` were "help/page", the result would be "help/page" both before and after.

The button code needs more than a changed condition. Both copies of the help button call `openOfflineHelpWeb` with `data.getHelpUrl()!!`. If only the condition were relaxed, a null `helpUrl` combined with a filled `helpDoc` would show a button that throws a NullPointerException when tapped, and an empty one would pass on an empty URL. The click handler therefore has to use the resolved value, which is a non-null `String`, and the `!!` goes away with it.

Those two copies differ only in whether `setSecondButton` or `setFirstButton` receives them. Since both have to switch to the resolved URL anyway, I build the `DialogButtons.DialogButton` once as `moreHelpButton` and leave just the choice of slot in the branch. That keeps the condition and the click target tied to a single value, and a later change to the help link cannot miss one of the slots. The label, the order of the slots and the arguments `did`, `cid` and `activity` stay as they are.

I also consider letting the dialog path hand over to `showOfflineHelp` when the server link is empty. That would open the page immediately instead of offering a button, and it would put the page on top of a dialog the caller is about to show. The copywriting is still useful to the user in that case, so an extra button is the better fit. The basic device is already available as `basicDevice` where the dialog is built, probably for the icon as well, so no further lookup is needed there.

Some edge cases remain as they are. When both sources are empty, the dialog shows no help button, and the case without copywriting still opens nothing. A timeout still ends in `fail(TimeoutException())` with no page, because there is no response to read and I do not want to widen the task to that path. A value consisting only of spaces counts as filled, exactly as `TextUtils.isEmpty` treats it now.

For callers, the signature of `getOfflineDialogConfig` does not move, and `success` and `fail` are called under the same conditions as before. What they can notice is a builder with a help button that used to be absent, and a page opening after a failure where previously none did. `showOfflineHelp` is private, so its additional parameter affects only the one call in this class. The comments describing the old single source need to follow, including the class summary and the description of `getOfflineDialogConfig`.

Tests should pin the order of preference as firmly as the fallback. For the dialog, I would cover a filled `helpUrl` with a different `helpDoc`, an empty and a null `helpUrl` with a filled `helpDoc`, and both missing, each with `buttonShow` 1 and 0 to check the slot. The button should also be clicked, because the null case is where the old handler would throw. For null copywriting, the same combinations should check which URL is opened, and that `fail` still comes before it.

@@ -8,8 +8,8 @@
  * channel, are followed by an EventBus event carrying device, channel and product ids. It also
  * derives play and RTSP passwords through PasswordManager and AuthUtils. For offline devices it
  * fetches help text from the server and turns it into a bottom dialog builder handed to the
- * caller. init must supply a Context before the methods that start activities from it can open
- * anything.
+ * caller, with a help page taken from the response or from the cached basic device. init must
+ * supply a Context before the methods that start activities from it can open anything.
  */
 package com.mm.android.iot_play_module.provider
 
@@ -538,7 +538,9 @@
      * Calls success with a dialog builder that the caller shows, or calls fail with
      * TimeoutException after 15 seconds, with the request's exception, or with a bare
      * BusinessException when the response has no copywriting; in that last case the help page is
-     * opened instead.
+     * opened instead, if its URL is known. The dialog prefers the response's helpUrl and the
+     * directly opened page prefers the basic device's helpDoc; each stands in when the other is
+     * empty.
      */
     suspend fun getOfflineDialogConfig(
         pid: String, did: String, cid: String,
@@ -690,8 +692,11 @@
                                 // network button.
                                 val showReConfigNetworkBtn =
                                     data.buttonShow == 1
+                                // The server's link wins; the cached device's helpDoc is used only
+                                // when the response has none.
+                                val helpUrl = pickHelpUrl(data.helpUrl, basicDevice?.helpDoc)
                                 val showMoreHelpBtn =
-                                    !TextUtils.isEmpty(data.helpUrl)
+                                    !TextUtils.isEmpty(helpUrl)
                                 // Network button only goes in the first slot, help only also goes
                                 // in the first slot, and both put network first and help second,
                                 // e.g. buttonShow 0 with a helpUrl gives one help button.
@@ -714,39 +719,30 @@
                                             }
                                         })
                                 if (showMoreHelpBtn) {
+                                    val moreHelpButton = DialogButtons.DialogButton(
+                                        activity.getString(R.string.play_offline_help_popup_more_help_button)
+                                    ) {
+                                        openOfflineHelpWeb(
+                                            did,
+                                            cid,
+                                            helpUrl,
+                                            activity
+                                        )
+                                    }
                                     if (showReConfigNetworkBtn)
-                                        setSecondButton(
-                                            DialogButtons.DialogButton(
-                                                activity.getString(R.string.play_offline_help_popup_more_help_button)
-                                            ) {
-                                                openOfflineHelpWeb(
-                                                    did,
-                                                    cid,
-                                                    data.getHelpUrl()!!,
-                                                    activity
-                                                )
-                                            })
+                                        setSecondButton(moreHelpButton)
                                     else
-                                        setFirstButton(
-                                            DialogButtons.DialogButton(
-                                                activity.getString(R.string.play_offline_help_popup_more_help_button)
-                                            ) {
-                                                openOfflineHelpWeb(
-                                                    did,
-                                                    cid,
-                                                    data.getHelpUrl()!!,
-                                                    activity
-                                                )
-                                            })
+                                        setFirstButton(moreHelpButton)
                                 }
                             }
                         // The dialog is not shown here; the caller receives the builder.
                         success(builder)
                     } else {
-                        // Reports failure and opens the help page from the basic device's helpDoc;
-                        // an empty helpDoc opens nothing.
+                        // Reports failure and opens the help page from the basic device's helpDoc,
+                        // or from the response's helpUrl when helpDoc is empty; with neither,
+                        // nothing opens.
                         fail(BusinessException())
-                        showOfflineHelp(pid, did, cid, activity)
+                        showOfflineHelp(pid, did, cid, data.helpUrl, activity)
                     }
                 }
         } ?: fail(TimeoutException())
@@ -756,11 +752,14 @@
         productId: String,
         deviceId: String,
         chnNumber: String,
+        serverHelpUrl: String?,
         context: Activity
     ) {
-        // Help URL comes from the cached basic device, used for responses without copywriting.
+        // Used for responses without copywriting: the cached basic device's help URL comes first,
+        // and the server's link stands in when the device has none.
         val basicDevice = BasicInfoCacheManager.getBasicDevice(productId, deviceId)
-        openOfflineHelpWeb(deviceId, chnNumber, basicDevice?.helpDoc ?: "", context)
+        val helpUrl = pickHelpUrl(basicDevice?.helpDoc, serverHelpUrl)
+        openOfflineHelpWeb(deviceId, chnNumber, helpUrl, context)
     }
 
     private fun openOfflineHelpWeb(
@@ -790,6 +789,14 @@
         bundle.put("CHANNEL_INDEX", chnNumber)
         // The URL serves as both the action and a bundle entry.
         ActionHelper.doAction(context, newUrl, bundle)
+    }
+
+    /**
+     * 选择离线帮助链接，首选为空时使用备选
+     */
+    private fun pickHelpUrl(preferred: String?, fallback: String?): String {
+        // Null and empty both count as missing; when both are missing the result is empty.
+        return if (preferred.isNullOrEmpty()) fallback.orEmpty() else preferred
     }
 
     private fun isNonePass(channelUuid: String): Boolean {
